The address list shows addresses in whatever order they arrive, so the default address, the one drawn in blue with the 【默认】 prefix, can sit anywhere in the list. In a long list the user has to scroll to find it. Screens that list addresses should be able to show the default address as the first row, with the other addresses keeping their order after it. Screens that do not ask for this must look exactly as they do now. Reading an item back by its row should still return the address shown in that row.

Today the adapter maps rows to the list one to one. getCount returns lists.size(), getItem returns lists.get(position), and getView inflates a fresh row and hands position straight to bindViews. bindViews uses that number as an index into lists. It turns the row white-on-blue with the 【默认】 prefix when getIsDefault() is "02". So the highlighted row lands wherever the default address sits in the list the activity passes in. Nothing in the adapter lets a caller bring it to the top.

I could reorder in the constructor by copying lists into a new list with the default first. But the adapter keeps a reference to the caller's list. The activity probably refreshes by changing that list and calling notifyDataSetChanged. A copy taken once would go stale after such a refresh. It would also break the link between the caller's list and what is shown. So I keep lists untouched and compute the mapping from row to list index each time it is needed. A private toListIndex(position) does this. When pinning is off it returns position unchanged. When pinning is on it finds the first index whose isDefault is "02". Row 0 maps to that index. Rows up to that index map to position - 1, so the addresses that came before the default move down one row. Rows past it map to themselves. The count does not change, so getCount stays as it is.

Take a list of four addresses A, B, D, C, where D is the default at index 2. Today rows 0 to 3 show A, B, D, C, and the blue row is row 2. With pinning on, row 0 maps to 2 and shows D, row 1 maps to 0 and shows A, row 2 maps to 1 and shows B, and row 3 stays at 3 and shows C. If the default is already at index 0, every row maps to itself. If no address is "02", the mapping is the identity as well, so the result matches today's output.

Pinning must be opt-in. The activity builds the adapter as new WoDeDiZhiAdapter(WoDeDiZhiActivity.this, lists). That two-argument constructor has to keep working and give the current order. So it delegates to a new three-argument constructor, passing false. Callers who want the pinned order pass true, or call setPinDefaultFirst later. The setter calls notifyDataSetChanged so the list redraws at once. The class comment now mentions the option.

The mapping has to be applied in both getItem and getView. Otherwise a click handler that asks the adapter for the item under a row would get a different address than the one drawn. getItemId keeps returning the row position. That is still a stable per-row id for a BaseAdapter, and changing it gains nothing. One thing still has to be checked: the activity's click handlers may read lists.get(position) directly instead of calling getItem. If so, they would pick the wrong address once pinning is turned on. That does not affect them now, because pinning is off by default, but any screen that enables it should go through getItem.

For the default check in the mapping I use "02".equals(...) rather than calling equals on the value. The scan looks at every address up to the first default, not just the one being bound. A null there should simply mean "not default" and should not stop the whole list from drawing. bindViews keeps its own rule and its comment that isDefault must not be null, since I am not changing how a single row is bound. Only the first "02" entry is pinned. If the data ever marks two addresses as default, the second one stays where it is and is still drawn blue, as today.

The scan is linear and runs once per getView and getItem call. That is cheap for an address list, which holds a handful of entries. It also means the order always follows the list's current contents without any cached state to clear.

A test should cover the four-address case above and the case where the default is already first. It should cover a list with no "02" entry and a list with a single entry. In each case it should check that getItem(row) returns the address bindViews draws for that row. It should also confirm that with the two-argument constructor every getItem(i) equals lists.get(i).

@@ -15,18 +15,30 @@
 import java.util.List;
 
 /**
- * Lists addresses, drawing the default one highlighted.
+ * Lists addresses, drawing the default one highlighted. Optionally shows the default address
+ * as the first row while the other addresses keep their order.
  */
 public class WoDeDiZhiAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	List<WoDeDiZhi> lists;
+	boolean pinDefaultFirst;
 
 	public WoDeDiZhiAdapter(Context context, List<WoDeDiZhi> lists) {
+		this(context, lists, false);
+	}
+
+	public WoDeDiZhiAdapter(Context context, List<WoDeDiZhi> lists, boolean pinDefaultFirst) {
 		this.context = context;
 		this.lists = lists;
+		this.pinDefaultFirst = pinDefaultFirst;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setPinDefaultFirst(boolean pinDefaultFirst) {
+		this.pinDefaultFirst = pinDefaultFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListIndex(position));
 	}
 
 	@Override
@@ -50,8 +62,33 @@
 		// A fresh view per row means the white text colors set for a default address never carry
 		// over to another row.
 		view = inflater.inflate(R.layout.adapter_wodedizhi, null);
-		bindViews(view, position);
+		bindViews(view, toListIndex(position));
 		return view;
+	}
+
+	/**
+	 * Maps a row position to an index in lists. When pinning is on, the first address whose
+	 * isDefault is "02" takes row 0 and the addresses before it move down by one row; all
+	 * other rows keep their order.
+	 */
+	private int toListIndex(int position) {
+		if (!pinDefaultFirst) {
+			return position;
+		}
+		int defaultIndex = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if ("02".equals(lists.get(i).getIsDefault())) {
+				defaultIndex = i;
+				break;
+			}
+		}
+		if (defaultIndex < 0 || position > defaultIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position - 1;
 	}
 
 	@SuppressLint("ResourceAsColor")
